The splash screen's 8-second fallback timer ignores everything else the screen does. Tapping the start button does not stop it, so the timer's handoff still happens a few seconds after the tap. It also keeps running while the app is in the background. On rotation, a fresh full-length timer starts while the old one still fires against the destroyed screen.

The fallback should run at most once per splash and never after the user has tapped start. It should count down only while the splash is visible, and keep its remaining time across recreation.

Today onCreate builds a Handler on the main looper and posts a lambda with a fixed 8000 ms delay. The lambda calls AdManager.foregroundListener(this). Nothing keeps a reference to that Runnable, so nothing can remove it later. The comment beside it says plainly that the callback runs "whether or not the start button was tapped first". The start button's listener only calls AdManager.showAdOnClick(Splash.this) and leaves the pending timer alone.

That causes three distinct problems. First, a tap followed by the timer means two handoffs for one splash. The user is sent on by showAdOnClick, and a few seconds later foregroundListener runs with the same activity. Second, the timer does not care whether the splash is visible. If the user goes home at second three, the handoff still happens at second eight while the app is in the background. Given the listener's name, that is probably not what it expects.

Third, a configuration change makes it worse. Each onCreate posts its own timer, and the old activity's posted lambda still holds the old instance. A rotation at 5000 ms therefore gives one callback at 8000 ms with a destroyed activity and a second at 13000 ms with the new one.

The fix is to give the timeout a proper lifecycle instead of a fire-and-forget post. I hold a single Handler and a single Runnable as fields, so the pending callback can always be removed. The countdown moves from onCreate to onStart and is paused in onStop. Then it only counts while the splash is visible.

The bookkeeping is two values. remainingMs is what is left to wait. deadlineUptime is the SystemClock.uptimeMillis() value at which the posted callback fires, or 0 while nothing is posted. Starting means computing the deadline from remainingMs and calling postAtTime. Pausing means folding the time left back into remainingMs, removing the callback and zeroing the deadline. Uptime is the same clock that Handler.postAtTime uses, so the two agree exactly.

A third value, timerDone, records that the timer has either fired or been pre-empted by a tap. Once it is set, startTimer does nothing, so returning to the splash never re-arms the fallback.

The obvious alternative is to keep the posted lambda in onCreate and call removeCallbacks on tap and in onDestroy. That would fix the double handoff and the stale callback on a destroyed activity. It would still restart a full 8000 ms after every rotation, and it would still fire in the background. Moving the countdown into onStart and onStop solves all three with one mechanism. It also leaves onCreate simpler: where the handler block was, I leave a short comment saying where the timeout now lives.

Recreation needs the remaining time in the saved state. onSaveInstanceState writes the current remaining time and timerDone under two keys, and onCreate reads them back right after super.onCreate. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So the value it writes cannot rely on onStop having already paused the timer.

To handle both orders, a helper named currentRemaining computes the value from the live deadline if one is posted and otherwise returns remainingMs. Both orders then store the same number. The restored value passes through clampRemaining. That keeps it between 0 and SPLASH_TIMEOUT_MS, so a bad or stale bundle cannot produce a negative delay or one longer than the original timeout.

onDestroy removes the callback and clears the deadline as a last safety net. A destroyed instance can then never be passed to foregroundListener, even in a path where onStop did not pause it first.

The tap path calls cancelTimer, which removes the callback, clears the deadline and sets timerDone, before calling showAdOnClick exactly as today. I deliberately do not disable the button or ignore later taps. Repeated taps still reach showAdOnClick as they do now. If the user comes back to the splash, the button remains their way forward, since the fallback timer will no longer be coming. The timeout path itself also marks timerDone and zeroes remainingMs before calling foregroundListener, so it can run only once per splash, even across recreation.

Worked examples, measured from the first onStart. With a tap at 2000 ms, today's code calls showAdOnClick at 2000 ms and foregroundListener at 8000 ms. The new code calls only showAdOnClick. With a rotation at 5000 ms, today's code calls foregroundListener twice: at 8000 ms with the destroyed instance and at 13000 ms with the new one. The new code saves 3000 ms and restores it in the new instance, whose onStart posts for 3000 ms. foregroundListener then runs once, at about 8000 ms, with the live activity. With the app sent home at 3000 ms and reopened at 20000 ms, today's code hands off at 8000 ms while the app is in the background. The new code resumes with 5000 ms left and hands off at about 25000 ms.

Edge cases: if the saved remaining time is 0, postAtTime is called with the current uptime and the callback fires on the next looper turn, which is the right outcome for a splash whose time was already up. A splash saved after a tap restores timerDone as true and never arms the timer again. The new SystemClock import is the only one the change needs, since Handler and Looper are already imported. The file's header comment still describes an unconditional 8000 ms timer and has to be updated, and so does the comment that claimed the timer fires whether or not the button was tapped.

The existing tests launch the activity, check the template visibility, click the start button and pause. All of that still compiles and behaves the same. The click still reaches showAdOnClick, and pausing alone does not stop the countdown, because only onStop does.

New tests should cover four cases. After a tap, advancing the main looper past 8000 ms must not call foregroundListener. Stopping at 3000 ms and restarting should delay the handoff by the time spent stopped. A recreate at 5000 ms should lead to exactly one handoff at the original deadline. A destroyed activity must never receive the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen: onCreate inflates the splash layout, checks that each required child view
  * exists and builds the binding, then starts ad loading and wires the start button. A native-ad
- * callback fills the template view when loading reports back. An 8000 ms main-thread timer hands
- * the activity to AdManager.foregroundListener, and a tap on the start button hands it to
- * AdManager.showAdOnClick. The binding field must be assigned before any ad callback runs, and the
+ * callback fills the template view when loading reports back. An 8000 ms main-thread timer, which
+ * counts down only while the splash is started and keeps its remaining time across recreation,
+ * hands the activity to AdManager.foregroundListener at most once. A tap on the start button hands
+ * it to AdManager.showAdOnClick and cancels that timer for good. The binding field must be
+ * assigned before any ad callback runs, and the
  * call order in onCreate ensures this.
  */
 package com.teldavex.liveexchangerates.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,10 +46,34 @@
 
     public ActivitySplashBinding binding;
 
+    // How long the splash waits before handing off on its own, counted only while it is started.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    private static final String KEY_TIMER_DONE = "splash_timer_done";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onTimeout;
+
+    // Time still to wait before the timer hands off.
+    private long remainingMs = SPLASH_TIMEOUT_MS;
+
+    // Uptime at which the posted timer fires, or 0 while nothing is posted.
+    private long deadlineUptime;
+
+    // True once the timer has fired or the start button was tapped; the timer never runs after that.
+    private boolean timerDone;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timerDone = savedInstanceState.getBoolean(KEY_TIMER_DONE, false);
+            remainingMs = clampRemaining(savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_TIMEOUT_MS));
+        }
         // Hide the support action bar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -117,22 +144,85 @@
         AdManager.AdLoadingHelper.loadNativeAd(this, new TrueCallback(listener));
 
 
-        //timeoutHandler for ads
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper once per onCreate, so the callback runs on the UI thread about
-        // 8000 ms later, whether or not the start button was tapped first.
-        handler.postDelayed(() -> {
-           AdManager.foregroundListener(this);
-        }, 8000);
+        // The ad timeout is armed in onStart and paused in onStop, so it only counts while visible.
 
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelTimer();
                 AdManager.showAdOnClick(Splash.this);
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remaining time is read from the live deadline if any.
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+        outState.putBoolean(KEY_TIMER_DONE, timerDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        deadlineUptime = 0;
+        super.onDestroy();
+    }
+
+    private void startTimer() {
+        if (timerDone || deadlineUptime != 0) {
+            return;
+        }
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMs;
+        timeoutHandler.postAtTime(timeoutRunnable, deadlineUptime);
+    }
+
+    private void pauseTimer() {
+        if (deadlineUptime == 0) {
+            return;
+        }
+        remainingMs = currentRemaining();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        deadlineUptime = 0;
+    }
+
+    private void cancelTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        deadlineUptime = 0;
+        timerDone = true;
+    }
+
+    private void onTimeout() {
+        deadlineUptime = 0;
+        remainingMs = 0;
+        timerDone = true;
+        AdManager.foregroundListener(this);
+    }
+
+    private long currentRemaining() {
+        if (deadlineUptime == 0) {
+            return remainingMs;
+        }
+        return clampRemaining(deadlineUptime - SystemClock.uptimeMillis());
+    }
+
+    private static long clampRemaining(long ms) {
+        return Math.max(0, Math.min(SPLASH_TIMEOUT_MS, ms));
+    }
+
 
 }
